Setting up a UVC camera with `FixedUvcCameraControls.apply` tells the caller nothing about how it went. A camera that refuses manual exposure, or keeps auto white balance running, looks the same to the streaming code as one that is fully fixed; the only trace is a warning in the log. We want `apply` to return an account of each step: written, unsupported, left alone for lack of a usable value, held back because an automatic mode may still be on, or failed. It should also answer directly whether an automatic mode may still be running. What is sent to the camera, and the existing log messages, must stay as they are.

The job of `apply` is to bring a camera into a fixed, manual state, yet it returns `Unit`. Whatever it learns along the way about refused modes or missing controls ends in a `Log.w` call inside `attempt` or disappears altogether. A caller that wants to warn the user that the picture may still drift has nothing to base that on.

The information does exist for a moment. `attempt` returns a Boolean, and `disableAuto` passes it on, so `exposureFixed` and similar values know whether a gate opened. However, that Boolean is too coarse to hand out. For manual exposure it is true both when the camera accepted the mode and when `isAutoExposureModeEnable` is false, because the block then simply completes. That is right for gating and useless for reporting.

The default writes have the same blur. `useDefault` completes normally when the control is unsupported, when `CameraControlDefaults.value` gives null, and when the value is really written. When a gate stays closed, the dependent steps do not run at all, so nothing records that iris or gain was passed over. I count five situations that a caller may want to tell apart: written, unsupported, no usable value, held back behind a gate, and failed with an exception.

A failure also means different things depending on the step. If writing brightness throws, brightness stays at whatever the camera has, which is still a constant. If turning off auto white balance throws or reads back as on, the camera may go on changing the picture by itself. The second case is the one this object exists to prevent, so I give it its own outcome, `AUTO_UNCONFIRMED`, rather than folding it into `FAILED`. The `isFixed` property of the report then depends only on that outcome.

I considered returning a single Boolean from `apply`. It would be smaller, but it would force one definition of success on every caller, and it could not say which mode was refused. I also considered throwing when a mode stays automatic. That would work against the present design, where one rejected control does not stop the steps after it, and it would break a caller that today gets through `apply` without an exception. A returned report avoids both problems.

The next question is where to collect the outcomes. `FixedUvcCameraControls` is an object, so a mutable property on it would be shared between calls, and two cameras set up at the same time would mix their results. I create a fresh map in each `apply` call instead. The private helpers become extension functions on `MutableMap<String, Outcome>`, and the sequence of steps moves into a private `fixControls` with the same receiver. The calls to `disableAuto`, `useDefault` and `attempt` can then keep their shape, because the map is the implicit receiver.

The keys are the step names that `attempt` already receives, such as "manual exposure", "auto focus" or "iris default". These are the names that appear in the warnings, so a report entry and a log line can be matched directly. The map comes from `linkedMapOf`, so the entries keep the order in which the steps were reached. The names do become something callers can read, which means that renaming a step later is more than a change to log text.

Take a camera that supports the exposure mode control, accepts `setAutoExposureMode(1)` without an exception, but reads back 8. Under the present lines `check` throws, the log says "Could not set manual exposure: Camera did not accept manual exposure", `exposureFixed` is false, and the exposure, iris and gain defaults are passed over. The caller gets `Unit`. Under the new lines the same calls reach the camera and the same warning is logged. The report now maps "manual exposure" to `AUTO_UNCONFIRMED` and "exposure default", "iris default" and "gain default" to `BLOCKED`, and `isFixed` is false.

The second example is backlight compensation with limits [1, 4, 2]. The minimum is above 0, so `takeIf` yields null and no write happens, and today the step counts as an ordinary success. With the new lines the limits still fail the same condition, `writeValue` receives null, and the step is recorded as `NO_VALUE`. With limits [-2, 2, 1] the value 0 is written as before and the step is recorded as `APPLIED`.

The null handling now sits in one small function, `writeValue`, which either writes and returns `APPLIED` or returns `NO_VALUE`. It serves exposure time, white balance components, backlight compensation, powerline frequency and everything that goes through `useDefault`. It is generic because it only needs a non-null value to pass on. An exception thrown by the write still travels up to `attempt`, which logs it and records the failure.

The gates must behave exactly as they do now. `disableAuto` still returns a Boolean, obtained by comparing the outcome with `AUTO_UNCONFIRMED`, so an unsupported automatic mode still opens its gate. The manual exposure step uses the same comparison. In the `else` branches, `holdBack` only adds entries to the map and does not ask the camera whether the dependent control exists. A `BLOCKED` entry therefore means that the step was not tried, not that the camera would have supported it, and the description of that outcome says so.

Exposure priority needs a decision. It gates nothing today, and its value is not read back. I let a failure there be recorded as plain `FAILED`, so it does not make `isFixed` false, and I say so in the comment on the step. A caller who cares can find it with `stepsWith(Outcome.FAILED)`. Likewise, `isFixed` speaks only about the automatic modes that this object handles and the camera reports as supported, so it is no promise that every default was written.

On compatibility, the parameters of `apply` and the default of 30 for `targetFps` stay. `TargetedUvcCameraSource` calls `apply`, probably as a plain statement, and such a call compiles unchanged and ignores the returned report. It still has to be checked that the call is not the last expression of something that must be `Unit`. Some comments become false and need to follow: the ones saying that `attempt` returns false, and the one on `useDefault` saying that failures only reach the log.

A test should use a fake or mocked `UVCControl`, if the class allows it. It should pin that a mode reading back as on gives `AUTO_UNCONFIRMED`, that its dependants are `BLOCKED` and their setters are never called, and that `isFixed` is false. A camera without automatic modes should give `UNSUPPORTED` for them, still receive its defaults, and report `isFixed` as true. A setter that throws for brightness should give `FAILED` for that step alone, with the later steps still recorded and `isFixed` still true. The backlight limits [1, 4, 2] and [-2, 2, 1] make a good pair for `NO_VALUE` and `APPLIED`.

@@ -3,8 +3,9 @@
  * components, hue and contrast it turns the automatic mode off and reads it back. Only where that
  * succeeded does it write a value that CameraControlDefaults derives from the camera's reported
  * limits. Brightness, saturation, sharpness and gamma get defaults without any gate, and backlight
- * compensation and powerline frequency come last. Every step runs inside attempt, which logs and
- * returns false on any exception, so one rejected control does not stop the steps after it.
+ * compensation and powerline frequency come last. Every step runs inside attempt, which logs any
+ * exception and records the outcome, so one rejected control does not stop the steps after it.
+ * The recorded outcomes are returned to the caller as a Report.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -12,11 +13,59 @@
 import com.serenegiant.usb.UVCControl
 
 object FixedUvcCameraControls {
+    /** What became of a single step of apply. */
+    enum class Outcome {
+        /** The camera took the value or the mode without an error. */
+        APPLIED,
+
+        /** The camera does not offer the control. */
+        UNSUPPORTED,
+
+        /** The reported limits gave no usable value, so the control was left as it was. */
+        NO_VALUE,
+
+        /**
+         * Not tried, because the automatic mode it depends on may still be on. The camera was not
+         * asked whether it supports the control.
+         */
+        BLOCKED,
+
+        /** An automatic mode could not be turned off, or was not confirmed as off. */
+        AUTO_UNCONFIRMED,
+
+        /** Any other step that ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcomes of one apply call, in the order the steps were reached. The keys are the step
+     * names that the log warnings use, for example "manual exposure" or "iris default".
+     */
+    class Report(val outcomes: Map<String, Outcome>) {
+        /**
+         * True when every automatic mode handled here is either confirmed as off or not supported.
+         * A default that could not be written does not count against it.
+         */
+        val isFixed: Boolean
+            get() = stepsWith(Outcome.AUTO_UNCONFIRMED).isEmpty()
+
+        fun stepsWith(outcome: Outcome): Set<String> =
+            outcomes.filterValues { it == outcome }.keys
+    }
+
     /**
      * targetFps is used only for the exposure default, passed with the exposure-time limits to
-     * CameraControlDefaults.exposure.
-     */
-    fun apply(camera: UVCControl, targetFps: Int = 30) {
+     * CameraControlDefaults.exposure. The returned Report tells what became of each step.
+     */
+    fun apply(camera: UVCControl, targetFps: Int = 30): Report {
+        // A new map per call keeps the results of different cameras apart.
+        val outcomes = linkedMapOf<String, Outcome>()
+        outcomes.fixControls(camera, targetFps)
+        return Report(outcomes)
+    }
+
+    /** Runs all steps in order. The receiver collects their outcomes. */
+    private fun MutableMap<String, Outcome>.fixControls(camera: UVCControl, targetFps: Int) {
         disableAuto(
             name = "focus",
             supported = camera::isFocusAutoEnable,
@@ -25,23 +74,30 @@
         )
 
         // exposureFixed is also true when the camera lacks the auto exposure mode control, because
-        // the block then does nothing and completes. The exposure, iris and gain defaults below
-        // depend on it.
-        val exposureFixed = attempt("manual exposure") {
+        // UNSUPPORTED does not close the gate. The exposure, iris and gain defaults below depend
+        // on it.
+        val exposureFixed = attempt("manual exposure", onError = Outcome.AUTO_UNCONFIRMED) {
             if (camera.isAutoExposureModeEnable) {
                 // 1 selects the manual exposure mode
                 camera.setAutoExposureMode(1)
                 // A mismatched read-back throws IllegalStateException from check, which attempt
-                // turns into false.
+                // turns into AUTO_UNCONFIRMED.
                 check(camera.autoExposureMode == 1) {
                     "Camera did not accept manual exposure"
                 }
-            }
-        }
-        // The result is not kept, so a failure here only logs and gates nothing.
+                Outcome.APPLIED
+            } else {
+                Outcome.UNSUPPORTED
+            }
+        } != Outcome.AUTO_UNCONFIRMED
+        // A failure here is logged and recorded as FAILED. It gates nothing and does not affect
+        // Report.isFixed.
         attempt("exposure priority") {
             if (camera.isAutoExposurePriorityEnable) {
                 camera.setAutoExposurePriority(0)
+                Outcome.APPLIED
+            } else {
+                Outcome.UNSUPPORTED
             }
         }
 
@@ -83,7 +139,9 @@
                     )
                     // A null from CameraControlDefaults.exposure leaves the exposure time
                     // unchanged.
-                    if (exposure != null) camera.setExposureTimeAbsolute(exposure)
+                    writeValue(exposure) { camera.setExposureTimeAbsolute(it) }
+                } else {
+                    Outcome.UNSUPPORTED
                 }
             }
             useDefault(
@@ -98,6 +156,8 @@
                 camera::updateGainLimit,
                 camera::setGain
             )
+        } else {
+            holdBack("exposure", "iris", "gain")
         }
 
         if (whiteBalanceFixed) {
@@ -107,17 +167,23 @@
                 camera::updateWhiteBalanceLimit,
                 camera::setWhiteBalance
             )
+        } else {
+            holdBack("white balance")
         }
         if (whiteBalanceComponentsFixed) {
             attempt("white balance components default") {
                 if (camera.isWhiteBalanceCompoEnable) {
                     // Takes the third entry of the limits array as the value. A null or shorter
                     // array leaves the components unchanged.
-                    camera.updateWhiteBalanceCompoLimit()
-                        ?.takeIf { it.size >= 3 }
-                        ?.let { camera.setWhiteBalanceCompo(it[2]) }
+                    writeValue(
+                        camera.updateWhiteBalanceCompoLimit()?.takeIf { it.size >= 3 }?.get(2)
+                    ) { camera.setWhiteBalanceCompo(it) }
+                } else {
+                    Outcome.UNSUPPORTED
                 }
             }
+        } else {
+            holdBack("white balance components")
         }
         if (hueFixed) {
             useDefault(
@@ -126,6 +192,8 @@
                 camera::updateHueLimit,
                 camera::setHue
             )
+        } else {
+            holdBack("hue")
         }
         if (contrastFixed) {
             useDefault(
@@ -134,6 +202,8 @@
                 camera::updateContrastLimit,
                 camera::setContrast
             )
+        } else {
+            holdBack("contrast")
         }
 
         // These four controls have no auto gate and are written whenever the camera supports them.
@@ -166,17 +236,23 @@
             // leave it untouched because 0 is below the minimum.
             if (camera.isBacklightCompEnable) {
                 // Turn compensation off only when 0 lies within the supported range
-                camera.updateBacklightCompLimit()
+                val off = camera.updateBacklightCompLimit()
                     ?.takeIf { it.size >= 3 && it[1] >= 0 && it[0] <= 0 }
-                    ?.let { camera.setBacklightComp(0) }
+                    ?.let { 0 }
+                writeValue(off) { camera.setBacklightComp(it) }
+            } else {
+                Outcome.UNSUPPORTED
             }
         }
         attempt("anti-flicker") {
             if (camera.isPowerlineFrequencyEnable) {
                 // A null choice from CameraControlDefaults skips the write.
-                CameraControlDefaults.manualPowerlineFrequency(
+                val frequency = CameraControlDefaults.manualPowerlineFrequency(
                     camera.updatePowerlineFrequencyLimit()
-                )?.let(camera::setPowerlineFrequency)
+                )
+                writeValue(frequency) { camera.setPowerlineFrequency(it) }
+            } else {
+                Outcome.UNSUPPORTED
             }
         }
     }
@@ -185,23 +261,41 @@
      * Returns true when the auto mode is unsupported or reads back as disabled. Returns false when
      * disabling throws or the camera still reports auto on.
      */
-    private fun disableAuto(
+    private fun MutableMap<String, Outcome>.disableAuto(
         name: String,
         supported: () -> Boolean,
         disable: () -> Unit,
         enabled: () -> Boolean
-    ) = attempt("auto $name") {
+    ): Boolean = attempt("auto $name", onError = Outcome.AUTO_UNCONFIRMED) {
         if (supported()) {
             disable()
             check(!enabled()) { "Camera did not disable auto $name" }
-        }
+            Outcome.APPLIED
+        } else {
+            Outcome.UNSUPPORTED
+        }
+    } != Outcome.AUTO_UNCONFIRMED
+
+    /**
+     * Records the defaults of the named controls as BLOCKED. The keys match those of useDefault,
+     * and the camera is not touched.
+     */
+    private fun MutableMap<String, Outcome>.holdBack(vararg names: String) {
+        names.forEach { put("$it default", Outcome.BLOCKED) }
+    }
+
+    /** Passes a non-null value to write. A null leaves the control as the camera has it. */
+    private fun <T : Any> writeValue(value: T?, write: (T) -> Unit): Outcome {
+        if (value == null) return Outcome.NO_VALUE
+        write(value)
+        return Outcome.APPLIED
     }
 
     /**
      * Skips unsupported controls and writes only a non-null value from
-     * CameraControlDefaults.value. Nothing is returned, so failures only reach the log.
-     */
-    private fun useDefault(
+     * CameraControlDefaults.value. Nothing is returned, the outcome is only recorded.
+     */
+    private fun MutableMap<String, Outcome>.useDefault(
         name: String,
         supported: () -> Boolean,
         limits: () -> IntArray?,
@@ -209,17 +303,23 @@
     ) {
         attempt("$name default") {
             if (supported()) {
-                CameraControlDefaults.value(limits())?.let(set)
+                writeValue(CameraControlDefaults.value(limits()), set)
+            } else {
+                Outcome.UNSUPPORTED
             }
         }
     }
 
     /**
      * runCatching catches any Throwable from action, including check failures. The warning is
-     * logged with the exception message, and the result is whether action finished without
-     * throwing.
-     */
-    private fun attempt(name: String, action: () -> Unit): Boolean =
+     * logged with the exception message. The result is the outcome of action, or onError when it
+     * threw, and is also recorded under name.
+     */
+    private fun MutableMap<String, Outcome>.attempt(
+        name: String,
+        onError: Outcome = Outcome.FAILED,
+        action: () -> Outcome
+    ): Outcome =
         runCatching(action)
             .onFailure {
                 Log.w(
@@ -227,5 +327,6 @@
                     "Could not set $name: ${it.message}"
                 )
             }
-            .isSuccess
+            .getOrDefault(onError)
+            .also { put(name, it) }
 }
